The community page loses its place whenever the screen is recreated. A rotation or a process restart reloads the login address and throws away the WebView's back history. The system back key also closes the screen at once, even though the title bar back button steps back through the page history first. The WebView keeps running while the screen is paused, and on destroy it is left attached to the layout. The page should keep its history across recreation for the same member and honour the system back key. It should also follow the screen's pause, resume and destroy.

Today the screen builds its WebView once in onCreate. initView binds the views, and setWebView turns on JavaScript, appends " Nortatec" to the user agent, installs the two custom clients and calls loadUrl(baseUrl+memberId) unconditionally. Nothing reads the savedInstanceState bundle beyond passing it to super. Nothing writes WebView state into the outgoing bundle. Every recreation therefore goes through the login URL again, and the member lands back on the community front page.

Take a member whose id is "42" who has followed two links into the community. After a rotation, onCreate runs again and computes memberId as "42". setWebView then loads baseUrl+"42" as if the screen were new. The two pages the member had visited are gone from the back history, so canGoBack returns false, and the first press of the title bar back button calls finish. With the change, the old instance stores the WebView's back/forward list in its bundle, and the new instance restores it. restoreState returns a non-null WebBackForwardList, so no login load happens. The member stays on the third page, and two presses of back step through the earlier pages before the screen closes.

I restore through WebView.saveState and restoreState rather than remembering only the current URL. A saved URL would come back to the right page but still lose the history that clickBack depends on. saveState keeps the whole back/forward list, and restoreState reloads the current entry from it. That is exactly what the back handling needs. I do not expect form contents or script state to come through, and I say nothing that promises them.

The restored history should only be used for the member it belongs to. onCreate recomputes memberId from qkyApplication.identityList, or from DbUtil when that list is empty. After a process restart that value may differ from the one the page was opened with. So I save memberId next to the WebView state. Restoring happens only when TextUtils.equals says the saved and current ids match. For a saved id of "42" and a current id of "57", the comparison fails and the screen loads baseUrl+"57" as it does today. It must not show pages from a session that was logged in as someone else.

TextUtils.equals treats two nulls as equal. If the identity lookup failed both times, memberId is null in both instances. Today that case already shows the toast and loads the URL ending in "null", so restoring that same history changes nothing the member did not already see. I leave that branch alone. Deciding what the page should do without a member id is a separate question from keeping its state.

If restoreState returns null, for example because the bundle is present but holds no usable list, the code falls through to the ordinary loadUrl. The worst outcome is then exactly today's behaviour. The bundle keys are private to this screen and only ever written by the screen itself. No server or stored format depends on them.

setWebView needs the bundle, so its signature gains a Bundle parameter and onCreate passes savedInstanceState along. The method is private, so no other class calls it. The launch from the mine fragment goes through startActivity with a plain Intent, and there savedInstanceState is null, so the first load takes the unchanged loadUrl path. The JavaScript setting, the user agent suffix and both clients are still set before either restore or load. The restored page therefore runs with the same configuration as a freshly loaded one.

The system back key is the second gap. clickBack handles only the title bar icon. The hardware or gesture back goes to the default onBackPressed, which finishes the activity straight away. I override onBackPressed to call goBack while canGoBack is true and otherwise fall through to super.onBackPressed(). I call super rather than finish directly because BaseActivity probably has its own handling, and falling through to super keeps whatever it does today for the last step. When webView is null the override also goes straight to super, so back never becomes a no-op.

For pausing, I call webView.onPause() in onPause and webView.onResume() in onResume, both guarded against null. I deliberately do not use pauseTimers and resumeTimers. Those act on every WebView in the process, and other screens of the app may host their own. The per-view calls stop animations, media and geolocation for this page only. The MobclickAgent calls stay where they are, and the WebView calls come after them.

In onDestroy the WebView is still a child of its layout when destroy is called, and the field keeps pointing at the dead view afterwards. I stop any loading first, remove the view from its ViewGroup parent and drop its children. Then I call destroy and set webView to null. Setting it to null makes the null checks in clickBack, onBackPressed, onPause and onResume accurate after destroy as well as before initView. The comment on clickBack only mentions the case before initView, so it gets corrected to cover both. super.onDestroy() still runs first, as it does now.

A file chooser answer can still be pending when the screen is destroyed. In that case fileUploadCallback is never answered, and the page's upload input waits forever. I deliver null to it before tearing down the WebView and clear the field. A null already means "no file chosen" in onActivityResult, and clearing the field keeps the promise that a callback never gets a second value. A result that arrives after a recreation still finds the field null in the new instance and is dropped, as it is today.

The header comment at the top describes the screen's behaviour: it loads baseUrl with the member id, and the back button walks the history. Those sentences would become incomplete, so I rewrite them to mention the restore for the same member, the system back key, the pause/resume/destroy handling and the null answer to a pending chooser. The javadoc of setWebView gets a line for its new parameter.

The changes need android.text.TextUtils for the null-safe comparison and android.view.ViewGroup for detaching the view. Both are platform classes and come in as imports. The two bundle keys become private static final strings next to baseUrl, so the save side and the restore side cannot drift apart.

A test with Robolectric or an instrumented run should pin several things down. Recreating the activity after navigating two pages keeps canGoBack true and does not call loadUrl. Recreating with a different member id in the identity list loads baseUrl plus the new id. A back press with history calls goBack and does not finish, and without history it finishes. Destroying the activity while fileUploadCallback is set delivers exactly one null to it. Finally, a fresh launch with a null bundle still loads baseUrl followed by the member id, exactly as before.

@@ -2,9 +2,12 @@
  * Shows a community web page in a WebView for the current user. onCreate finds the member id in
  * the application's cached identity list, and reads it from the local database when that cache is
  * empty. initView then binds the views, and setWebView turns on JavaScript, adds a user agent
- * suffix and custom clients, and loads baseUrl followed by the member id. The back button steps
- * through the WebView history before it closes the screen. File-chooser results for request code 1
- * go to fileUploadCallback.
+ * suffix and custom clients, and loads baseUrl followed by the member id, or restores the saved
+ * page history when the screen is recreated for the same member. Both the title bar back button
+ * and the system back key step through the WebView history before they close the screen. The
+ * WebView is paused and resumed with the screen, and detached and destroyed with it. File-chooser
+ * results for request code 1 go to fileUploadCallback; a callback still pending when the screen
+ * is destroyed receives null.
  */
 package com.nortatec.app.frame.activity;
 
@@ -13,7 +16,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -43,17 +48,35 @@
 	private String baseUrl = QKYHttpConfig.mobileUrl + "login?client_key=1&client_secret=1&memberid=";
 
 	/**
+	 * 保存网页浏览记录及其对应用户ID时使用的key
+	 */
+	private static final String KEY_WEB_STATE = "ceo_web_state";
+	private static final String KEY_WEB_MEMBER_ID = "ceo_web_member_id";
+
+	/**
 	 * 返回按钮点击监听方法
 	 */
 	@OnClick(R.id.title_bar_common_iv_left)
 	public void clickBack(View view) {
-		// Does nothing while webView is null, which is the case before initView has run.
+		// Does nothing while webView is null, which is the case before initView has run and after
+		// onDestroy has released it.
 		if(webView!=null){
 			if(webView.canGoBack()){
 				webView.goBack();
 			}else{
 				finish(); 
 			}
+		}
+	}
+	/**
+	 * 系统返回键监听方法，与标题栏返回按钮一样先回退网页历史
+	 */
+	@Override
+	public void onBackPressed() {
+		if(webView!=null&&webView.canGoBack()){
+			webView.goBack();
+		}else{
+			super.onBackPressed();
 		}
 	}
 	/**
@@ -108,7 +131,7 @@
 		}
 
 		initView();
-		setWebView();
+		setWebView(savedInstanceState);
 		
 	}
 	
@@ -123,8 +146,9 @@
 	
 	/**
 	 * 初始化webView，写明拼接好的URL
-	 */
-	private void setWebView() {
+	 * @param savedInstanceState 界面重建时保存的状态，同一用户时从中恢复浏览记录
+	 */
+	private void setWebView(Bundle savedInstanceState) {
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		String userAgent = webSettings.getUserAgentString();
@@ -134,15 +158,47 @@
 		webView.setWebViewClient(new CeoWebViewClient(CEOCommunityActivity.this));
 		webView.setWebChromeClient(new CeoWebChromeClient(
 				CEOCommunityActivity.this));
+		Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEB_STATE);
+		// 只恢复同一用户的浏览记录，恢复失败或用户不同时重新加载
+		if (webState != null
+				&& TextUtils.equals(memberId, savedInstanceState.getString(KEY_WEB_MEMBER_ID))
+				&& webView.restoreState(webState) != null) {
+			return;
+		}
 		webView.loadUrl(baseUrl+memberId);
 	}
 
 	
+	/**
+	 * 保存网页浏览记录及当前用户ID，界面重建时恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			Bundle webState = new Bundle();
+			webView.saveState(webState);
+			outState.putBundle(KEY_WEB_STATE, webState);
+			outState.putString(KEY_WEB_MEMBER_ID, memberId);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (webView != null) {
+		// 页面仍在等待文件选择结果时，告知未选择文件
+		if (fileUploadCallback != null) {
+			fileUploadCallback.onReceiveValue(null);
+			fileUploadCallback = null;
+		}
+		if (webView != null) {
+			webView.stopLoading();
+			if (webView.getParent() instanceof ViewGroup) {
+				((ViewGroup) webView.getParent()).removeView(webView);
+			}
+			webView.removeAllViews();
 			webView.destroy();
+			webView = null;
 		}
 	}
 
@@ -151,6 +207,9 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("CEOCommunityActivity"); 
 		MobclickAgent.onPause(this);
+		if (webView != null) {
+			webView.onPause();
+		}
 	}
 
 	@Override
@@ -158,5 +217,8 @@
 		super.onResume();
 		MobclickAgent.onPageStart("CEOCommunityActivity"); 
 		MobclickAgent.onResume(this);
+		if (webView != null) {
+			webView.onResume();
+		}
 	}
 }
